The chat menu adapter crashes whenever the `arrays_menu_chat` string array has fewer than seven titles. A label that matches none of the available titles makes `getView` read past the end of the array, so the whole menu grid fails. One label is enough to trigger it, for example an entry a caller adds that the array does not list.

Each label should still get the icon of the first title equal to it, exactly as today. Icons for titles the array lacks should simply go unused, and unmatched labels should show no background instead of crashing. Arrays with seven or more titles must behave as before.

Today `getView` picks the icon through a chain of seven `label.equals(menuTitles[i])` tests, for indices 0 to 6. Each index is tied to one drawable, from `chat_picture_icon_selector` to `title_btn_contact`. The chain stops at the first match. A label equal to none of the titles walks through all seven comparisons and ends with no background set. The constructor comment admits the weakness: it says the array needs at least seven entries, because an unmatched label reads all of them.

That requirement rests entirely on the resource file, and nothing in the code enforces it. `menuTitles` comes from `getResources().getStringArray(R.array.arrays_menu_chat)`, and string arrays can differ per locale or configuration. If any variant ships fewer than seven titles, a label that matches none of them makes the chain reach `menuTitles[n]` for some n at or beyond the length. It then throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes down the list or grid showing the menu. The labels themselves come from callers: one activity passes a list it calls `menuTitles` and another passes `items`. So a label outside the array's titles is entirely possible.

The cause is that the icon mapping is hard-wired to seven positions, while the titles have whatever length the resources give. I want the mapping as data. I will add a static `int[] MENU_ICONS` that lists the same seven drawables in the same order as the chain, and a private `findIcon(String label)` that loops over the titles. The loop bound is `Math.min(menuTitles.length, MENU_ICONS.length)`, so it never indexes past either array. It returns the icon of the first equal title, or 0 when nothing matches. `getView` then calls `setBackgroundResource(icon)` only when the icon is not 0. That mirrors today's "no background" branch, and 0 is never a valid resource id.

One smaller alternative is to keep the chain and guard each test with a length check, such as `menuTitles.length > 3 && label.equals(menuTitles[3])`. That works but repeats the same guard seven times and keeps the title-to-icon pairing spread across seven branches. The table states the pairing once, and the bound covers every index in one place. I also considered padding a short `menuTitles` up to seven entries in the constructor. That invents placeholder titles that a label could accidentally equal, so I prefer to compare only titles that really exist.

The lookup has to keep the current semantics exactly. The loop runs from index 0 upward and returns at the first equal title, just as the `else if` chain took the first true branch. So if two titles happen to be equal, the lower index still wins. Titles beyond index 6 were never consulted before, and the `MENU_ICONS.length` bound keeps it that way: a longer array still maps only its first seven entries. The comparison stays `label.equals(...)` with the label as receiver. A null label therefore behaves as it does now, and I am not changing that here.

Two examples show the difference. Suppose the array has five titles and a label is equal to `menuTitles[3]`. Today the chain matches at index 3 and sets `chat_file_icon_selector`. With the loop, `count` is `min(5, 7) = 5`, the loop returns `MENU_ICONS[3]`, and the result is the same drawable. Now suppose a label in that same setup matches none of the five titles. Today the chain compares indices 0 to 4 and then evaluates `menuTitles[5]`, which throws. With the loop, it checks indices 0 to 4, returns 0, and the view keeps its title text with no background, which is what the header comment already promises for unmatched labels.

Nothing else about `getView` changes. It still inflates a fresh `im_chat_menu_item`, still sets the label as the text of `title_tv`, and still returns the new view. `convertView` reuse is a separate matter and stays out of this change. The public constructor and the adapter methods keep their signatures, so both activities still construct the adapter with a context and a list of strings and get the same views.

The comments need updating. The constructor comment about needing at least seven entries becomes false and goes away. The class header says a label matching none of "the seven" gets no background. I will reword it to say "none of the titles" and add that only titles the array really has are compared. I will also add a short comment on `MENU_ICONS` saying its order follows `arrays_menu_chat`. Anyone reordering the resource then knows the table must follow.

A test should pin down three cases. First, with a full seven-title array, every title maps to its matching drawable, and an unknown label gets no background. Second, with a shorter array, say three titles, the first three still map correctly and an unknown label returns normally instead of throwing. Third, when two titles are equal, the lower index's icon wins. Testing `findIcon` directly would be simplest, but since it is private, the practical route is probably to go through `getView` and check the background of `menu_iv` under a test resource configuration.

@@ -2,7 +2,8 @@
  * Shows chat menu entries from a list of label strings, choosing each entry's icon by comparing
  * its label with the arrays_menu_chat string array. The first title equal to the label decides the
  * icon, from the picture selector at index 0 to title_btn_contact at index 6; a label matching
- * none of the seven gets no background.
+ * none of the titles gets no background. Only the titles the array actually has are compared, so
+ * a shorter array simply leaves the missing icons unused.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -23,14 +24,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> labels;
 	private String[] menuTitles;
+
+	// Icon for each entry of arrays_menu_chat, in the same order as the titles.
+	private static final int[] MENU_ICONS = {
+			R.drawable.chat_picture_icon_selector,
+			R.drawable.chat_camera_icon_selector,
+			R.drawable.chat_video_icon_selector,
+			R.drawable.chat_file_icon_selector,
+			R.drawable.chat_receipt_icon_selector,
+			R.drawable.yhby_icon,
+			R.drawable.title_btn_contact
+	};
 	
 
 	public ChatMenuAdapter(Context context, ArrayList<String> labels) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.labels = labels;
-		// A label matching none of the first seven titles reads all of them, so the array needs at
-		// least seven entries.
 		menuTitles = context.getResources().getStringArray(R.array.arrays_menu_chat);
 	}
 
@@ -49,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon of the first title equal to the label, or 0 when no title matches. Only
+	 * titles that exist are compared, so a shorter arrays_menu_chat never reads past its end.
+	 */
+	private int findIcon(String label) {
+		int count = Math.min(menuTitles.length, MENU_ICONS.length);
+		for (int i = 0; i < count; i++) {
+			if (label.equals(menuTitles[i])) {
+				return MENU_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String label = labels.get(position);
@@ -59,20 +83,9 @@
 		TextView menuTitle = (TextView) view
 				.findViewById(R.id.title_tv);
 		menuTitle.setText(label);
-		if (label.equals(menuTitles[0])) {
-			menu.setBackgroundResource(R.drawable.chat_picture_icon_selector);
-		} else if (label.equals(menuTitles[1])) {
-			menu.setBackgroundResource(R.drawable.chat_camera_icon_selector);
-		} else if (label.equals(menuTitles[2])) {
-			menu.setBackgroundResource(R.drawable.chat_video_icon_selector);
-		} else if (label.equals(menuTitles[3])) {
-			menu.setBackgroundResource(R.drawable.chat_file_icon_selector);
-		} else if (label.equals(menuTitles[4])) {
-			menu.setBackgroundResource(R.drawable.chat_receipt_icon_selector);
-		} else if (label.equals(menuTitles[5])) {
-			menu.setBackgroundResource(R.drawable.yhby_icon);
-		} else if (label.equals(menuTitles[6])) {
-			menu.setBackgroundResource(R.drawable.title_btn_contact);
+		int icon = findIcon(label);
+		if (icon != 0) {
+			menu.setBackgroundResource(icon);
 		}
 		
 		return view;
